The help list's search box breaks on input that is easy to produce. A filter text that is still null, as a remembered filter may be before anything is typed, crashes the adapter. So does a help entry without message text, even when the query is empty. A stray leading or trailing space, or a query made only of spaces, hides entries that plainly match. On devices with a Turkish default locale, case-insensitive matching misses obvious hits such as "is" against "Printer Issues". The filter should tolerate all of these and keep matching by case-insensitive substring.

Today `filterByText` starts by calling `s.length()`, so a null query throws before anything else happens. The method's own comment admits this by saying s must be non-null. One caller passes `feedFilter.howDoFilterText`, a stored filter value that is probably null until the user has typed something. That makes the precondition fragile. Passing the live text from the search field is fine, but restoring a filter that was never set is not.

The loop has a second crash. For each item it reads `item.getMessageText()` and calls `title.length()` on the result before any matching. A help entry without message text therefore throws, and it throws for an empty query too, because the length comparison runs for every item no matter what the query is. The constructor copies the full list into `visibleItems` without looking at message texts, and `getView` passes the text to `setText`, which accepts null. So such an entry shows as a blank row until the first call to `filterByText`, and then the adapter crashes.

Whitespace is the third gap. The query is used exactly as it comes in. " wi" with a leading space becomes " wi" after lowercasing, and "wi-fi setup" does not contain it, so "Wi-Fi setup" drops out. A query of a single space keeps only titles that contain a space, which is close to arbitrary. A blank query reads to a user as "no filter", and the method should treat it that way.

The fourth gap is the locale. Both sides use the no-argument `toLowerCase()`, which follows the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "Printer Issues" becomes "printer ıssues", while the typed query "is" stays "is", so the entry disappears. Help texts are fixed strings, and the match is only meant to ignore case, so a locale-neutral lowercase with `Locale.ROOT` is the right choice. It needs a `java.util.Locale` import.

I want one place that turns the raw filter text into the form used for comparison. Null becomes the empty string, then the text is trimmed, then it is lowercased with `Locale.ROOT`. Once that is done, an empty normalised query has a clear meaning: show everything. In that case the method can refill `visibleItems` from `allItems` in one step, notify, and return. This also settles the null-title case for empty queries. Those items are kept, just as the constructor keeps them, so an empty filter and a fresh adapter show the same rows.

For a non-empty query, a small helper decides whether one item matches. It returns false when the message text is null, because a row with no text cannot contain a non-empty query. Otherwise it lowercases the title with `Locale.ROOT` and checks `contains`. The query is already normalised, so it is not lowercased again for every item, which the old loop did through `s.toLowerCase()` inside the loop.

I am also dropping the `textLength <= title.length()` pre-check. `contains` already returns false when the needle is longer than the haystack, so the check adds nothing. It also compared lengths before lowercasing, and lowercasing can change a string's length for some characters, so the check could in principle reject a real match. The redundant `if (textLength == 0) visibleItems.clear()` also goes, since the list was cleared on the line just before it.

I considered trimming the titles as well, but that is unnecessary. A substring test against a title with padding still finds a trimmed query. I also considered collapsing inner whitespace in the query, so that "wi  fi" could match "wi fi". That changes what counts as a match rather than handling bad input, so I am leaving it out. I am not filtering out null items themselves either. The adapter has never accepted them, and `getView` would fail on them regardless of filtering. That is a separate concern from the query and the message texts.

Two examples. With a Turkish default locale, the title "Printer Issues" and the query "is": today the title lowercases to "printer ıssues", the query stays "is", `contains` is false, and the row disappears. With the new code the title becomes "printer issues", the query is "is", and the row is kept. With the query " wi" against "Wi-Fi setup": today the comparison is "wi-fi setup" against " wi", with no match. Now the query trims to "wi" and the row is kept. A null query now behaves like "" and shows every item instead of throwing. A query of "   " also shows every item instead of only titles that contain a space.

The method's comment has to change, because it states the non-null precondition and describes only the plain lowercasing. The new comment says that null or blank means no filter, that the query is trimmed, that lowercasing ignores the device locale, and that items without text never match a non-blank query. The file header still describes case-insensitive substring filtering rebuilt from the full list, and that stays true. Callers that pass ordinary non-null text get the same rows as before, except where leading or trailing spaces or the locale used to hide matches. `notifyDataSetChanged` is still called on both paths.

A test should check these cases. Null and blank queries give the full list. A padded query matches like its trimmed form. An item whose message text is null survives an empty query and is excluded by a non-empty one without throwing. With the default locale set to Turkish, "is" still finds "Printer Issues". Finally, `getCount` and `itemAt` reflect the filtered list after each call, and a later empty query restores every item.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HowListAdapter extends BaseAdapter {
     private List<HelpConfig> allItems;
@@ -74,27 +75,53 @@
     }
 
     /**
-     * s must be non-null. Matching runs over the full list each time, and both sides are
-     * lowercased, so "wi" keeps "Wi-Fi setup"; an empty query keeps every item.
+     * Matching runs over the full list each time. A null or blank query keeps every item.
+     * Otherwise the query is trimmed and both sides are lowercased independently of the device
+     * locale, so "wi" and " WI " both keep "Wi-Fi setup". Items without message text never match
+     * a non-blank query.
      */
     public void filterByText(String s) {
-        int textLength = s.length();
+        String query = normaliseQuery(s);
         visibleItems.clear();
 
-        if (textLength == 0) {
-            visibleItems.clear();
+        if (query.isEmpty()) {
+            visibleItems.addAll(allItems);
+            notifyDataSetChanged();
+            return;
         }
 
         for (HelpConfig item : allItems) {
-            String title = item.getMessageText();
-            if (textLength <= title.length()) {
-                if (title.toLowerCase().contains(s.toLowerCase())) {
-                    visibleItems.add(item);
-                }
+            if (matchesQuery(item, query)) {
+                visibleItems.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the raw filter text into the form compared against message texts: null becomes the
+     * empty string, surrounding whitespace is dropped and the rest is lowercased with
+     * {@link Locale#ROOT}.
+     */
+    private static String normaliseQuery(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * query must already be normalised and non-empty. An item without message text cannot
+     * contain it, so it does not match.
+     */
+    private static boolean matchesQuery(HelpConfig item, String query) {
+        String title = item.getMessageText();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
